In PodesavanjaTable, the podesavanja column names are spelled out twice, once where a row is read and once where it is printed. A column added or renamed in only one place is silently skipped or printed empty. Reading also works out which column it has by comparing label text again for every cell of every row, though the labels do not change within a result set. Please have each column name stated once for both reading and printing, and recognise the labels once per result set. Values read, printed text and the handling of unknown labels must stay as they are.

The reading loop in rsToData takes the label from colName for each column and walks a chain of cn.equals tests until one matches, then calls the getter that suits the field. The loop in toString walks a second chain with the same twelve labels in the same order and turns the matching field into text. Both chains are correct today. What bothers me is that they are two hand-kept copies of one fact, namely which columns this wrapper knows.

The way they fail is quiet. Suppose the label opis is renamed in the database and only the chain in rsToData is updated. The field fills properly, but in toString no test matches, v stays the empty string, and the output shows the new label followed by an equals sign and nothing else. Suppose instead that only toString is updated. Then the reading loop skips the column, and toString prints whatever data.opis held before, which looks like a real value. Neither case throws, and the compiler has nothing to check.

The second cost is repeated work. The labels are fetched from the metadata once and stored in colName, but the meaning of each label is worked out again on every row. For a query that returns all twelve columns, id costs one comparison, sifra two, and so on up to twelve for aktivan, which makes 78 comparisons per row. Over a thousand rows that is 78000 string comparisons to answer a question whose answer does not change. I do not claim this dominates the time of a query, only that the answer belongs beside the label it is derived from.

So I want one list of known columns, each with its label, and one lookup from label to column. A private enum called Kolona fits this well. Each constant carries its label next to its name, so there is no separate array whose order has to match a set of numbers. The lookup, nadji, goes through the constants and returns the match or null.

I considered plain int constants with a parallel array of names. They would work in a switch too, but they bring back a pair of lists that must stay in step, which is the very thing I want to remove. Reflection over the Podaci fields is another possibility, since the field names equal the labels. I reject it because the getters depend on the field types, and because renaming a Java field would then silently change which column it reads.

I also thought about giving each constant its own read and print methods, so that a column would live entirely in one place. That needs a body for each of twelve constants and spreads simple getter calls over a lot of ceremony. Two compact switches keep the reading and the printing readable as blocks. A new column still needs a case in each switch, but the label itself is written only once, and a mistyped constant name no longer compiles.

The resolved columns go into a private array, colKolona, filled in the same loop that fills colName and colType. It therefore has the same length and the same lifetime as the other two. If reading the metadata throws an SQLException, the catch block already sets both public arrays to null, and colKolona has to be cleared there as well, so that no mixture of old and new state survives. What happens after such a failure does not change: the next statement still asks for colName.length on a null array. That is a separate matter and I leave it alone.

The matching rule must stay exactly as it is. The lookup uses cn.equals against the label, so it is case-sensitive just like the present chain, and a label such as ID in capitals is still unknown. Unknown labels resolve to null. A switch on a null enum value throws a NullPointerException, so both switches sit behind a test for null. In the reading loop this means the column is skipped, and in toString it means v keeps its empty string, which is what falling off the end of the chain gives now.

In toString I look the column up from cn instead of taking it from colKolona. The reason is that colName is a public array and toString currently depends on it alone, so this keeps the printed text tied to the labels it prints. Printing a row is probably not the hot path, and the lookup costs no more than the present chain does. The single list is still the only place where the label is spelled.

For rsToData there is one narrow difference to be aware of. If outside code replaced entries of colName between two rows of the same result set, the present loop would follow the replacement, while the new one follows what was resolved when the arrays were built. I regard writing into that array as misuse, and it is probably not done anywhere, but a quick search for assignments to colName is worthwhile before merging. Reading colName or colType from outside is unaffected.

As a concrete case, take a result set with the labels id and naziv and a row holding 7 and X. Today the first column matches on the first test and the second on the third, data.id becomes 7, data.naziv becomes X, and toString gives "id=7 naziv=X " followed by a newline. With the new lines colKolona holds ID and NAZIV, the switch calls getLong for the first column and getString for the second, and the text is identical. Only the four comparisons per row are gone; they take place once, when the arrays are built.

A second case covers the odd values. With the labels opis and napomena, where opis is SQL NULL, the current code stores null in data.opis, runs twelve failing comparisons for napomena, and prints "opis=null napomena= ". Under the new lines opis resolves to OPIS and getString stores the same null, while napomena resolves to null and is skipped. In toString v becomes null for the first label and stays empty for the second, so the same text comes out.

Duplicate labels need a thought too, because a join can return two columns called id. Today both match and the later one overwrites the earlier. Since the array has one entry per position and not one per known column, both positions resolve to ID, both are read in order, and the last still wins. The getters, their order and the rethrown SQLException are also as before.

A test should pin down behaviour rather than structure. With a stubbed ResultSet I would return all twelve labels with distinct values and check every field and the whole toString text, then do the same with the labels in a different order. Further checks would cover an unknown label, a capitalised label, a duplicate label and a null string. One more should pass a second ResultSet with fewer columns to the same instance, to show that the resolved columns are rebuilt together with the labels. The comment on rs, which says what is built from its metadata, also has to mention the new array.

@@ -24,6 +24,29 @@
  * sends data to the norverio.podesavanja_insert procedure.
  */
 public class PodesavanjaTable implements NorverioTable{
+
+  /**
+   * The known columns with their labels. This is the only place where a label is written, and
+   * both rsToData and toString go through it.
+   */
+  private enum Kolona{
+    ID("id"), SIFRA("sifra"), NAZIV("naziv"), OPIS("opis"),
+    VAZECI("vazeci"), SLIKE("slike"), ZVUK("zvuk"), VIDEO("video"),
+    USERNAME("username"), TS("ts"), HOST("host"), AKTIVAN("aktivan");
+
+    private final String ime;
+
+    Kolona(String ime){ this.ime=ime; }
+
+    /** Returns the column with exactly this label (case-sensitive), or null if it is unknown. */
+    static Kolona nadji(String cn){
+      for(Kolona k : values()){
+        if(cn.equals(k.ime))
+          return k;
+      }
+      return null;
+    }
+  }
   
   /**
    * Mutable holder for one row. Every field starts with a non-null default, so insertData can bind
@@ -50,7 +73,7 @@
   public Podaci data;
   private Connection conn;
   /**
-   * The ResultSet whose metadata colName and colType were last built from. It is compared by
+   * The ResultSet whose metadata colName, colType and colKolona were last built from. It is compared by
    * identity in rsToData.
    */
   private ResultSet rs=null;
@@ -58,6 +81,8 @@
 
   public String[] colName=null;
   public int[] colType=null;
+  /** The column behind each colName entry, built together with it; null marks an unknown label. */
+  private Kolona[] colKolona=null;
 
  
   public static final String USER_NAME=System.getProperty("user.name");
@@ -89,60 +114,42 @@
         int cols = rsmd.getColumnCount();      
         colName=new String[cols];
         colType=new int[cols];
+        colKolona=new Kolona[cols];
         for(int i=1;i<=cols;i++){
           colName[i-1]=rsmd.getColumnLabel(i);
             colType[i-1]=rsmd.getColumnType(i);
+            colKolona[i-1]=Kolona.nadji(colName[i-1]);
         }
         this.rs=rs;
       }
       catch (SQLException ex) {
         colName=null;
         colType=null;
+        colKolona=null;
       }
     }
     try {
       int cols=colName.length;
-      // Labels are matched with case-sensitive equals, and unknown labels are skipped. For SQL
-      // NULL, the JDBC getters give null for strings and timestamps and give 0 or false for
+      // The labels were already resolved into colKolona, and unknown ones (null) are skipped. For
+      // SQL NULL, the JDBC getters give null for strings and timestamps and give 0 or false for
       // primitives.
       for(int i=1;i<=cols;i++){
-        String cn=colName[i-1];
-              
-        if (cn.equals("id")){
-          data.id = rs.getLong(i);
-        }
-        else if (cn.equals("sifra")){
-          data.sifra = rs.getString(i);
-        }
-        else if (cn.equals("naziv")){
-          data.naziv = rs.getString(i);
-        }
-        else if (cn.equals("opis")){
-          data.opis = rs.getString(i);
-        }
-        else if (cn.equals("vazeci")){
-          data.vazeci = rs.getBoolean(i);
-        }
-        else if (cn.equals("slike")){
-          data.slike = rs.getString(i);
-        }
-        else if (cn.equals("zvuk")){
-          data.zvuk = rs.getString(i);
-        }
-        else if (cn.equals("video")){
-          data.video = rs.getString(i);
-        }
-        else if (cn.equals("username")){
-          data.username = rs.getString(i);
-        }
-        else if (cn.equals("ts")){
-          data.ts = rs.getTimestamp(i);
-        }
-        else if (cn.equals("host")){
-          data.host = rs.getString(i);
-        }
-        else if (cn.equals("aktivan")){
-          data.aktivan = rs.getBoolean(i);
+        Kolona k=colKolona[i-1];
+        if(k==null)
+          continue;
+        switch(k){
+          case ID:       data.id = rs.getLong(i); break;
+          case SIFRA:    data.sifra = rs.getString(i); break;
+          case NAZIV:    data.naziv = rs.getString(i); break;
+          case OPIS:     data.opis = rs.getString(i); break;
+          case VAZECI:   data.vazeci = rs.getBoolean(i); break;
+          case SLIKE:    data.slike = rs.getString(i); break;
+          case ZVUK:     data.zvuk = rs.getString(i); break;
+          case VIDEO:    data.video = rs.getString(i); break;
+          case USERNAME: data.username = rs.getString(i); break;
+          case TS:       data.ts = rs.getTimestamp(i); break;
+          case HOST:     data.host = rs.getString(i); break;
+          case AKTIVAN:  data.aktivan = rs.getBoolean(i); break;
         }
       }// for i
     }
@@ -219,41 +226,24 @@
     for(int i=0;i<colName.length;i++){
       String cn=colName[i];
       v="";
-    if(cn.equals("id"))
-        v=String.valueOf(data.id);
-    
-    else if(cn.equals("sifra"))
-      v=data.sifra;
-    
-    else if(cn.equals("naziv"))
-      v=data.naziv;
-    
-    else if(cn.equals("opis"))
-      v=data.opis;
-    
-    else if(cn.equals("vazeci"))
-        v=String.valueOf(data.vazeci);
-    
-    else if(cn.equals("slike"))
-      v=data.slike;
-    
-    else if(cn.equals("zvuk"))
-      v=data.zvuk;
-    
-    else if(cn.equals("video"))
-      v=data.video;
-    
-    else if(cn.equals("username"))
-      v=data.username;
-    
-    else if(cn.equals("ts"))
-      v=String.valueOf(data.ts);
-    
-    else if(cn.equals("host"))
-      v=data.host;
-    
-    else if(cn.equals("aktivan"))
-        v=String.valueOf(data.aktivan);
+      // Looked up from the public colName, so the value always belongs to the printed label.
+      Kolona k=Kolona.nadji(cn);
+      if(k!=null){
+        switch(k){
+          case ID:       v=String.valueOf(data.id); break;
+          case SIFRA:    v=data.sifra; break;
+          case NAZIV:    v=data.naziv; break;
+          case OPIS:     v=data.opis; break;
+          case VAZECI:   v=String.valueOf(data.vazeci); break;
+          case SLIKE:    v=data.slike; break;
+          case ZVUK:     v=data.zvuk; break;
+          case VIDEO:    v=data.video; break;
+          case USERNAME: v=data.username; break;
+          case TS:       v=String.valueOf(data.ts); break;
+          case HOST:     v=data.host; break;
+          case AKTIVAN:  v=String.valueOf(data.aktivan); break;
+        }
+      }
     
       sb.append(cn+"="+v+" ");    
     }// for
